The basic profile edit panel saves whatever is typed, with no check at all. An age or height range whose minimum is larger than its maximum, a negative age or height, a value that is not a number, or an H-H2 division count of zero or less goes straight into the model's temporary data and is then committed as saved data. Saving should refuse such input. It should tell the user what is wrong in an error dialog and leave both the temporary and the saved data as they were. Valid input must save exactly as it does today.

Today saveData calls calcAndGetValue on each of the five fields and passes the results straight into the unsaved basic profile database. The two age fields go into setTreeAgeExtends, the two height fields into setWoodHeightExtends and the integer field into setCharactisticHeightAmount. It then calls saveDataFromTemporary. Nothing between reading a field and writing it looks at the value. Every mistake a user can type therefore ends up in the saved data, along with every combination of fields that makes no sense together.

Take min_age 50 and max_age 20. The current lines call setTreeAgeExtends(50, 20) and then commit, so the model holds an age range that is backwards. Take an h_amount of 0. The current lines store a division count of zero for the H-H2 curve, and any later code that divides the height span by that count is likely to break. The panel is the last place that knows these values came from a person typing them, so the checks belong here.

The rule I want is small and fits what the fields mean. For both the age range and the height range, each value must be a number, the minimum must not be below zero, and the minimum must not be above the maximum. Equal bounds stay allowed, because the comparison is a strict min > max. A non-negative minimum together with max >= min already implies a non-negative maximum, so the maximum needs no separate sign check. The division count must be at least 1. I keep the lower bounds in named constants, MIN_EXTENT_VALUE and MIN_H_AMOUNT, so the messages and the checks cannot drift apart. The dialog title goes in a constant next to them.

I check NaN explicitly with Double.isNaN before the other checks. Both min < 0 and min > max are false for NaN, so without that check a NaN would pass the validator silently. I do not know if DoubleTextField can ever produce NaN from an empty or malformed field, but the check costs nothing.

Structurally, saveData now reads each field exactly once into a local, runs the checks on those locals and writes the same locals into the model. Reading once matters for two reasons. calcAndGetValue sounds like it computes rather than just returns, and the values that are checked must be the very values that are stored. Otherwise a second call could disagree with the first. The setters then get the locals instead of fresh calls. The order of the three setter calls and the commit after them stays as it is, so a valid save goes through the same sequence and stores the same numbers. I am assuming that calcAndGetValue returns a primitive double on DoubleTextField and a primitive int on IntegerTextField, or wrappers that are never null. Today the results go straight into the setters, which fits either case, but I should confirm this before relying on the locals.

On failure I show a JOptionPane error dialog and return before touching getUnsavedBasicProfileDatabase or saveDataFromTemporary. Returning before the first setter is the important part. If validation were interleaved with the writes, for example checking ages, writing ages, then checking heights, a bad height would leave a fresh age range sitting in the temporary data. A later commit would then pick up half of an abandoned edit. Validating everything first rules that out.

An alternative the code almost invites is to throw an exception from saveData, since the method already stands at the boundary between the UI and the model. BasicProfilePanel calls edit_panel.saveData() directly and probably does not catch anything, so an exception would most likely surface as an uncaught error on the event thread instead of a message the user can act on. The override's signature comes from EditPanel, and I cannot make it return a flag without touching every edit panel. A dialog from inside saveData keeps the signature and the callers unchanged.

I put the rules in a package-private validateInput that takes the five values and returns either null or a message. A private checkRange covers the two ranges so the age and height rules stay identical. Because validateInput is package-private and works on plain values, a test in the same package can drive it without building text fields or a model. BasicProfilePanel lives in the same package, so it could probably ask the same question later if it needs to decide whether to close after saving. I leave that out here, since the task is only about not saving bad data.

For the dialog parent I use text_fields_panel, which is a JPanel and so certainly a Component. I know nothing about EditPanel's hierarchy, and the text-field panel is what the manager probably puts on screen through createNewTextFields. The messages follow the file's habit of Japanese comments. For min_age 50 and max_age 20 the user now sees "年令の最小値が最大値を上回っています。" and the model is untouched. For min_h of -1.5 and max_h of 10 the message reads "樹高の最小値は0.0以上で入力してください。". For h_amount 0 it reads "H-H2曲線における等分割数は1以上で入力してください。". With several problems at once, the first in age, height, amount order is reported.

The class header and the saveData javadoc both describe saveData as writing the fields straight into the temporary data. Those comments become incomplete, so I rewrite them to describe the checks and the untouched model on failure. The field setters, unadoptData, clearData and the inner TextFieldsPanel stay as they are. The new import of JOptionPane sits beside the existing JPanel import.

A test should pin down the accepted boundary cases. These are equal bounds such as 10 and 10, a minimum of exactly 0, and an amount of exactly 1, and each must return null. The rejected cases must return the right message: min above max, a negative minimum, NaN in either bound of each range, and an amount of 0 or less. A further test with a stub model should confirm that an invalid save calls neither the database setters nor saveDataFromTemporary, and that a valid save calls them with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the basic profile model and the text-field sub-panel, and turns typed values into saved
- * model data. saveData reads each field through calcAndGetValue and writes the age range, the
- * height range and the amount into the model's temporary data. It then has the model copy that
- * data into its saved data. The fields come from BasicProfileEditPanelManager through the
+ * model data. saveData reads each field once through calcAndGetValue and checks the values: each
+ * range must be numeric and non-negative with its minimum not above its maximum, and the amount
+ * must be at least one. When a check fails it shows an error dialog and leaves the model untouched.
+ * Otherwise it writes the age range, the height range and the amount into the model's temporary
+ * data and has the model copy that data into its saved data. The fields come from
+ * BasicProfileEditPanelManager through the
  * package-private setters, which must run before saveData.
  */
 package zalneza.basic_profile;
@@ -10,6 +13,7 @@
 import calverio.number_text.DoubleTextField;
 import calverio.number_text.IntegerTextField;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import zalneza.EditPanel;
@@ -20,6 +24,11 @@
 	
 	
 	private TextFieldsPanel text_fields_panel;
+	
+	//入力値の検査で用いる下限値とエラー表示の題名
+	private static final double MIN_EXTENT_VALUE = 0.0;
+	private static final int MIN_H_AMOUNT = 1;
+	private static final String INPUT_ERROR_TITLE = "入力エラー";
 
 	
 	public BasicProfileInternalPanel() {
@@ -43,25 +52,74 @@
 	}
 	
 	/**
-	 * The temporary values are written first and the commit runs last, so saveDataFromTemporary is
-	 * reached only after all three setters return.
+	 * Every field is read once and the values are checked before anything reaches the model. If a
+	 * check fails, an error dialog names the problem and the method returns without touching the
+	 * temporary data or committing it. Otherwise the temporary values are written first and the
+	 * commit runs last, so saveDataFromTemporary is reached only after all three setters return.
 	 */
 	@Override
 	public void saveData() {
+		//各欄の値を一度だけ読み取る
+		double min_age = this.text_fields_panel.min_age_text.calcAndGetValue();
+		double max_age = this.text_fields_panel.max_age_text.calcAndGetValue();
+		double min_h = this.text_fields_panel.min_h_text.calcAndGetValue();
+		double max_h = this.text_fields_panel.max_h_text.calcAndGetValue();
+		int h_amount = this.text_fields_panel.h_amount_text.calcAndGetValue();
+		
+		//入力値の検査。不正な場合はモデルに何も書き込まない。
+		String error_message = this.validateInput(min_age, max_age, min_h, max_h, h_amount);
+		if (error_message != null) {
+			JOptionPane.showMessageDialog(this.text_fields_panel, error_message,
+					INPUT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		//年令
-		this.getModel().getUnsavedBasicProfileDatabase().setTreeAgeExtends(
-				this.text_fields_panel.min_age_text.calcAndGetValue(), 
-				this.text_fields_panel.max_age_text.calcAndGetValue());
+		this.getModel().getUnsavedBasicProfileDatabase().setTreeAgeExtends(min_age, max_age);
 		//樹高
-		this.getModel().getUnsavedBasicProfileDatabase().setWoodHeightExtends(this.text_fields_panel.min_h_text.calcAndGetValue(),
-				this.text_fields_panel.max_h_text.calcAndGetValue());
+		this.getModel().getUnsavedBasicProfileDatabase().setWoodHeightExtends(min_h, max_h);
 		//H-H2曲線における等分割数
-		this.getModel().getUnsavedBasicProfileDatabase().setCharactisticHeightAmount(
-				this.text_fields_panel.h_amount_text.calcAndGetValue());
+		this.getModel().getUnsavedBasicProfileDatabase().setCharactisticHeightAmount(h_amount);
 		
 		//セッタで保存データにセットする。
 		this.getModel().saveDataFromTemporary();
 		
+	}
+
+	/**
+	 * Checks the typed values in age, height, amount order and returns the message for the first
+	 * problem found, or null when every value may be saved.
+	 */
+	String validateInput(double min_age, double max_age, double min_h, double max_h, int h_amount) {
+		//年令
+		String range_error = this.checkRange("年令", min_age, max_age);
+		if (range_error != null) {
+			return range_error;
+		}
+		//樹高
+		range_error = this.checkRange("樹高", min_h, max_h);
+		if (range_error != null) {
+			return range_error;
+		}
+		//H-H2曲線における等分割数
+		if (h_amount < MIN_H_AMOUNT) {
+			return "H-H2曲線における等分割数は" + MIN_H_AMOUNT + "以上で入力してください。";
+		}
+		return null;
+	}
+	
+	//範囲の検査。数値であり、最小値が下限以上かつ最大値以下であること。
+	private String checkRange(String label, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return label + "の範囲に数値以外の値が入力されています。";
+		}
+		if (min < MIN_EXTENT_VALUE) {
+			return label + "の最小値は" + MIN_EXTENT_VALUE + "以上で入力してください。";
+		}
+		if (min > max) {
+			return label + "の最小値が最大値を上回っています。";
+		}
+		return null;
 	}
 
 	@Override
